The check of what a shot costs packs two separate rules, one for items with durability and one for the totem with none, into a pair of nested ternaries. A second comment is needed just to decode them. Make the expected damage and count for each item and mode read plainly, with exactly the same expectations as today.

Right now the loop works out the cost of a shot inline. It sets `paid` to 0 in creative and 1 otherwise, and `durable` to true for every id except "totem_of_sus". It then compares `List.of(durable ? paid : 0, durable ? 1 : 64 - paid)` with the stack's damage and count. Both positions in that list branch on `durable`, so anyone reading it has to evaluate four combinations in their head. The code admits this: a two-line comment sits above it that spells out what the normal-player totem, the other items and creative each expect. The rule is simple, but the way it is written hides it, and all of it sits in the middle of a loop body that already does setup, firing and hit checks.

I want the cost rule written once as its own small piece, with one branch per kind of item. The totem has no durability, so it pays from a stack of 64 and keeps damage 0. Every other ranged item pays one point of durability and keeps a count of 1. A helper that takes the id and the mode and returns the expected damage and count gives the assertion a name that says what it checks. It also lets the doc comment on the helper replace the comment that only explained the ternaries. I keep `paid` in the helper because creative versus normal really is a single dimension that applies to both kinds. I keep identifying the totem by its id, as the present code does, instead of asking the item for a maximum damage. That would be a different check, and the task is only to restructure this one.

The values have to stay identical. For "ak_69" as a normal player, the old expression gives damage 1 and count 1, and the helper returns `List.of(paid, 1)` = [1, 1]. For the totem as a normal player, the old code gives [0, 63], and the helper's totem branch returns `List.of(0, 64 - paid)` = [0, 63]. In creative, the totem gives [0, 64] both ways and "ak_69" gives [0, 1] both ways. The literal 64 stays as it is. The stack comment still describes a full stack costing 64 - 1 = 63, and swapping 64 for `item.getMaxStackSize()` would quietly loosen the check if that size ever stopped being 64.

Nothing else in the loop changes. The setup, the index-1 lookup of the shot, the start position, the two ticks and the damage-source checks all stay exactly as they are. The one-line comment above the assertion still holds. The helper goes at the end of the class as a private static method, so no other code is affected, and it uses only `List`, which is already imported.

A test of this refactor is the test itself. All twenty item-and-mode runs should still pass or fail exactly as before, because the expected list is the same for every id and value of `creative`.

@@ -56,11 +56,7 @@
 				// two places.
 				assertEquals(List.of(10.0, 65.52, 5.0), List.of(shot.m_20185_(), Math.round(shot.m_20186_() * 100) / 100.0, shot.m_20189_()), id);
 				// One durability, or one of a stack that has none; nothing in creative.
-				int paid = creative ? 0 : 1;
-				boolean durable = !id.equals("totem_of_sus");
-				// A normal player using the totem expects damage 0 and count 63; any other item
-				// expects damage 1 and count 1. Creative expects damage 0 and count 64 or 1.
-				assertEquals(List.of(durable ? paid : 0, durable ? 1 : 64 - paid), List.of(stack.getDamageValue(), stack.getCount()), id);
+				assertEquals(expectedCostAfterOneShot(id, creative), List.of(stack.getDamageValue(), stack.getCount()), id);
 
 				shot.tick();
 				// 1.5 blocks a tick along the look, give or take the spread.
@@ -76,4 +72,17 @@
 			}
 		}
 	}
+
+	/*
+	 * The damage and count the stack should show after one shot. The totem has no durability, so it
+	 * keeps damage 0 and pays one from its stack of 64. Every other ranged item pays one point of
+	 * durability and keeps its count of 1. Creative pays nothing either way.
+	 */
+	private static List<Integer> expectedCostAfterOneShot(String id, boolean creative) {
+		int paid = creative ? 0 : 1;
+		if (id.equals("totem_of_sus")) {
+			return List.of(0, 64 - paid);
+		}
+		return List.of(paid, 1);
+	}
 }
